getChildText in the batch real-time entity spells out the same formatting call for each line it shows, with the same two colour spans repeated every time. The rule for when batch number and age appear is buried in the middle as a bare "1" check with two unbraced ifs. That makes it hard to see which lines are optional and easy to slip when a line is added or moved. Tidy this up so each line states only its label and value, and the display rule reads plainly. The lines shown, their order, texts and colours must stay exactly as they are.

getChildText does three jobs at once. It builds two ForegroundColorSpan objects from colour resources, it decides which lines appear, and it formats each line through getSpannableStr. The formatting is the noisy part: seven statements have the shape spannableStrings.add(getSpannableStr(label, value, keyColor, valueTextColor)), and only the label and the value differ between them.

The repetition has a small but real cost. keyColor and valueTextColor have the same type, so swapping them in one of the seven calls would still compile and would simply colour that line the wrong way round. Passing the pair in one place removes that chance for every future line.

The second awkward spot is the condition. The batch number and age lines sit inside a check that key_type is not "1", and each has its own emptiness check written without braces and without extra indentation on the statement below. At a glance the add calls look unconditional. The literal "1" says nothing by itself either; a comment has to carry its meaning.

What I want is a method body that reads as the list of lines on screen: farm, then possibly batch and age, then pen, pig type, closing stock and closing weight. Each entry should give a label and a value, and whether a line is optional should be visible in the name of the call that adds it.

The simplest option is a private method taking the list, label, value and both spans. It hides the add but still drags five arguments through every call, so the repeated pair remains. Keeping the spans in fields of the entity would shorten the calls, but that is wrong here: NewPigSaleActivity takes this entity out of its extras with getSerializable, and SwithBatchRealTimeActivity fills it from JSON with Gson. Display objects should not become part of that state.

So I choose a small private inner class, ChildLines, created at the start of getChildText and gone when it returns. It owns the list and the two spans and offers add for a line that always appears and addIfPresent for one that an empty value drops. It is an inner class and not a static one because it needs the enclosing entity's inherited getSpannableStr. A loop over an array of labels and values would be another route, but the two optional lines in the middle would need flags alongside the data, which is harder to read than seven plain calls.

The key_type rule moves into showsBatchLines, next to the key_type accessors, and the literal becomes KEY_TYPE_NO_BATCH. I keep the comparison with the constant on the left, so a null key_type still does not throw and still counts as not "1". The comparison is exact, so a value such as "01" or " 1" keeps letting the two lines through, as it does now.

Take key_type "1", z_batch_nm "B01" and z_ril "30". Today the negated equals is false, the whole block is skipped, and the result has five entries: farm, pen, pig type, closing stock and closing weight. With the new code showsBatchLines returns false, neither addIfPresent call runs, and the same five entries come back in the same order.

Now take key_type "2", z_batch_nm "B01" and z_ril "". Today the block is entered, the batch line is added because "B01" is not empty, and the age line is dropped because TextUtils.isEmpty is true for an empty string. That gives six entries with batch in second place. Under the new code showsBatchLines returns true, addIfPresent adds the batch line and ignores the empty age, and the count is again six. A null z_ril behaves like the empty string in both versions.

The unconditional lines need care, because it would be tempting to route everything through the emptiness check for uniformity. That would change the screen: today a null z_dorm_nm or z_qm_weight still produces an entry, and how it looks is left to getSpannableStr. The new add therefore makes no check at all, and its comment says so, so that the difference between the two methods looks deliberate.

The spans also keep their present lifetime. Each call to getChildText builds one pair, the value colour first and the label colour second, and hands that same pair to every getSpannableStr call. The ChildLines constructor does this in the same order, once per call. I do not create fresh spans per line, since that would be a different behaviour, and I do not keep them between calls, since they depend on the Context passed in.

Since the entity travels in serialized form, I also watch what the change does to its shape. No instance field is added, so neither the serialized data nor the JSON mapping gains anything. The new constant is a private static compile-time string and the new method is private, and such members do not count towards a default serial version, so an entity without a declared one is not disturbed. The inner class's constructor and methods carry no private modifier, so the enclosing class needs no generated accessor to reach them, and its own lookups into the entity stop at the inherited getSpannableStr.

Callers notice nothing. getChildText keeps its signature and still returns a fresh, modifiable list each time, because toList hands out the ArrayList built for that call and no reference to it survives elsewhere. The accessors stay as they are, including getKey_type, which NewPigSaleActivity compares with "2". The comments need to follow the code: the file header should say where the formatting now happens, the key_type description should refer to the named value, and the remark about null safety belongs with the comparison it explains.

A test should pin the number and order of entries, not only their presence. The useful cases are key_type "1" with both batch and age filled, key_type null with both filled, which gives seven entries, and a key_type other than "1" with each of the two values empty in turn. One more case should leave all the unconditional values null and still expect five entries. Checking that label and value carry their respective colours would guard the span order, though that probably has to run where the Android text classes are available.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a batch real-time query as string fields with accessors, and turns it into a
- * list of coloured label/value lines through getChildText. Each line comes from the inherited
- * getSpannableStr, given a label, a value and two colour spans. key_type decides whether the
- * batch-number and age lines can appear, and an empty value drops only those two lines. The farm,
+ * list of coloured label/value lines through getChildText. getChildText names the lines and their
+ * order. ChildLines formats each one with the inherited getSpannableStr, given a label, a value
+ * and two colour spans. key_type decides whether the batch-number and age lines can appear (see
+ * showsBatchLines), and an empty value drops only those two lines. The farm,
  * pen, pig type, closing stock and closing weight lines are added whatever their values.
  */
 package com.alrerel.bean;
@@ -18,8 +19,12 @@
 import java.util.List;
 
 public class SwithBatchRealTimeEntity extends BaseSearchEntity<SwithBatchRealTimeEntity>{
+    /** The key_type for which getChildText leaves out the batch and age lines. */
+    private static final String KEY_TYPE_NO_BATCH = "1";
+
     /**
-     * Display switch for getChildText. Only the exact string "1" hides the batch and age lines.
+     * Display switch for getChildText. Only the exact string KEY_TYPE_NO_BATCH hides the batch and
+     * age lines.
      * Null or any other value lets them show when they are non-empty.
      */
     private String key_type;
@@ -38,29 +43,20 @@
 
     @Override
     public List<SpannableString> getChildText(Context context) {
-        List<SpannableString> spannableStrings = new ArrayList<>();
-        // Both spans are built on each call from colour resources and passed to every
-        // getSpannableStr call. keyColor styles the label and valueTextColor the value.
-        ForegroundColorSpan valueTextColor = new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray_66));
-        ForegroundColorSpan keyColor = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
-        spannableStrings.add(getSpannableStr(" 猪场名称 ",z_org_nm,keyColor,valueTextColor));
-        // Written as "1".equals(key_type), so a null key_type does not throw and counts as not
-        // "1". For example, key_type "1" gives five lines: farm, pen, pig type, closing stock and
-        // closing weight. key_type null with z_batch_nm "B01" and z_ril "" gives six, because
-        // TextUtils.isEmpty treats "" like null and drops the age line.
-        if(!"1".equals(key_type)){
-            if(!TextUtils.isEmpty(z_batch_nm))
-            spannableStrings.add(getSpannableStr(" 批次编号 ",z_batch_nm,keyColor,valueTextColor));
-            if(!TextUtils.isEmpty(z_ril))
-            spannableStrings.add(getSpannableStr(" 日龄 ",z_ril,keyColor,valueTextColor));
-        }
-        // From here on, lines are added with no empty check, so a null value still yields a line.
-        // How it looks is left to getSpannableStr.
-        spannableStrings.add(getSpannableStr(" 舍栏 ",z_dorm_nm,keyColor,valueTextColor));
-        spannableStrings.add(getSpannableStr(" 猪只类型 ",z_pig_type_nm,keyColor,valueTextColor));
-        spannableStrings.add(getSpannableStr(" 期末存栏 ",z_qm_zz,keyColor,valueTextColor));
-        spannableStrings.add(getSpannableStr(" 期末总重量 ",z_qm_weight,keyColor,valueTextColor));
-        return spannableStrings;
+        ChildLines lines = new ChildLines(context);
+        lines.add(" 猪场名称 ",z_org_nm);
+        // For example, key_type "1" gives five lines: farm, pen, pig type, closing stock and
+        // closing weight. key_type null with z_batch_nm "B01" and z_ril "" gives six, because the
+        // empty age line is dropped.
+        if(showsBatchLines()){
+            lines.addIfPresent(" 批次编号 ",z_batch_nm);
+            lines.addIfPresent(" 日龄 ",z_ril);
+        }
+        lines.add(" 舍栏 ",z_dorm_nm);
+        lines.add(" 猪只类型 ",z_pig_type_nm);
+        lines.add(" 期末存栏 ",z_qm_zz);
+        lines.add(" 期末总重量 ",z_qm_weight);
+        return lines.toList();
     }
 
     public String getKey_type() {
@@ -71,6 +67,14 @@
         this.key_type = key_type;
     }
 
+    /**
+     * Tells whether key_type lets the batch and age lines appear. The constant is on the left of
+     * equals, so a null key_type does not throw and counts as letting them appear.
+     */
+    private boolean showsBatchLines() {
+        return !KEY_TYPE_NO_BATCH.equals(key_type);
+    }
+
     public String getZ_age() {
         return z_age;
     }
@@ -166,4 +170,42 @@
     public void setZ_pig_type_nm(String z_pig_type_nm) {
         this.z_pig_type_nm = z_pig_type_nm;
     }
+
+    /**
+     * Collects the lines of one getChildText call in the order they are added. Every line uses the
+     * same two colour spans, so they are held here and not repeated for each line. Use it only as
+     * a local variable: the entity itself is serialized, and spans must not become part of it.
+     */
+    private class ChildLines {
+        private final List<SpannableString> spannableStrings = new ArrayList<>();
+        // keyColor styles the label and valueTextColor the value.
+        private final ForegroundColorSpan valueTextColor;
+        private final ForegroundColorSpan keyColor;
+
+        /** Builds both spans from colour resources. */
+        ChildLines(Context context) {
+            valueTextColor = new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray_66));
+            keyColor = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
+        }
+
+        /**
+         * Adds a line with no empty check, so a null value still yields a line. How it looks is
+         * left to getSpannableStr.
+         */
+        void add(String label, String value) {
+            spannableStrings.add(getSpannableStr(label,value,keyColor,valueTextColor));
+        }
+
+        /** Adds a line unless the value is null or "". */
+        void addIfPresent(String label, String value) {
+            if(!TextUtils.isEmpty(value)){
+                add(label,value);
+            }
+        }
+
+        /** Returns the collected lines. */
+        List<SpannableString> toList() {
+            return spannableStrings;
+        }
+    }
 }
